Registration results are only reachable through static getters that every caller shares. Each registration wipes and then overwrites the same values. If two registrations overlap, one caller can read the other's status or description, or nulls that make a finished registration look like "no code parsed". A caller has no way to hold on to the outcome of its own request.

A registration should hand back its own complete outcome to the caller that started it. The existing getters must keep working as they do today for code that still uses them.

Today fnStart returns nothing. It calls clearData, which nulls four static strings. It then builds the connection, posts the parameters and hands the reply to parseResponseXML. That method finds the first result element and lets getProperties write the matching children straight into mRegistStatus, mRegistStatusDesc, mRegistReturnDataType and mRegistReturnData. The only way to learn the outcome is to call fnIsSuccess and the getters afterwards, and they read whatever those four statics hold at that moment. The authenticator works this way: it calls fnStart(m), then fnIsSuccess, then fneGetRegistStatusDesc.

The cause of the trouble is that the result of a call lives nowhere except in process-wide state. This goes beyond the order of two unrelated calls. Between the end of one caller's fnStart and its first getter, another thread's fnStart can run clearData, and the first caller then reads null. IsResultSuccess turns that null into 99, so a registration that succeeded on the server is reported as "no code parsed". A thread can also see a half-written reply. getProperties assigns the fields one by one while walking the children, so a reader may see the new status next to the old description, or the reverse.

Take a concrete case. Thread A posts and gets back a reply whose RESPONSE_REGIST_TAG_RESULTCODE child carries a code that IsResultSuccess treats as success. Thread B posts at about the same time and gets a failure code with a description. Under the present lines, A's fnIsSuccess can return B's failure code, 99, or its own 0. The answer depends only on where B's clearData and getProperties fall relative to A's getProperties and A's read. Under the new lines, the object A receives from fnStart holds A's code and description no matter when B runs, so its isSuccess gives 0.

The shape I want is for each call to own its result. fnStart creates a fresh result holder, and parseResponseXML and getProperties fill that holder instead of the statics. fnStart returns the holder. The holder is a nested public static final class with the four values, getters for each, and an isSuccess that delegates to the same IsResultSuccess the old fnIsSuccess used. That way the codes 0, 1 to 7 and 99 mean exactly what they mean today. Its constructor is private, so only the enclosing class can create and fill one. After fnStart returns it, nothing touches it again, so from the caller's side it behaves as immutable.

I also considered making fnStart and the getters synchronized. That would stop the half-written case, but not the main one. The lock is released between fnStart and the getter call, so another registration can still slip in and overwrite the outcome before the first caller reads it. A per-call result is the only fix that lets a caller keep its own answer. It also avoids serialising network round trips behind a class lock.

The legacy getters must keep working unchanged for the authenticator. Instead of four separate statics, I keep one volatile reference to the most recent result. fnIsSuccess and the three getters read through it. clearData now resets that reference to a shared empty result whose values are all null. fnStart runs clearData first, as before, so a caller who polls the getters during a call still sees nulls and fnIsSuccess still gives 99. When the call ends, fnStart stores its own result into the reference in one write, and then returns it. For a single-threaded caller the values match what the getters return today, including the all-null case when the connection fails or tryConnect yields null. In those cases nothing is parsed, and the published result is the fresh, empty one.

Replacing four fields with one reference has a side benefit. Publication becomes a single volatile write that follows all the writes into the holder. Any thread that reads the reference then sees a fully filled result, never a mix of two replies. This does not make two separate getter calls atomic with respect to each other. fnIsSuccess followed by fneGetRegistStatusDesc can still straddle another registration. That is the reason the returned object is the recommended way to read the outcome, and I say so in the header comment instead of promising more.

The change of fnStart's return type from void to the result holder is source-compatible. The authenticator uses fnStart(m) as a statement, and a discarded return value compiles as before. Everything in this program is compiled together, so the binary signature change is not a concern here. The name fnStart, its parameter and its behaviour toward the server stay as they are. generateParams and the request body are untouched, so the protocol does not move.

Inside parsing, parseResponseXML gains a parameter for the holder and passes it on to getProperties. getProperties keeps every rule it has now. It walks only direct children, skips nodes with no first child, matches names without regard to case, ignores unknown names, and lets a repeated name keep its last value. The only difference is that each match assigns a field of the holder instead of a static. The comment on parseResponseXML has to change as well. Parse and I/O errors now leave the holder as it was, and for a fresh holder that means all nulls. The old wording about "the fields" and clearData would be false.

Static initialisation order needs a thought. The outer class's static field is initialised from the nested class's empty instance, which triggers loading of the nested class first. That is well defined in Java and involves no cycle, because the nested class refers back to the outer class only from method bodies. isSuccess calls IsResultSuccess unqualified. The name resolves through the enclosing class, which inherits it from its base class as a static method, the same way fnIsSuccess already calls it.

There are edge cases to keep straight. A reply with no result element leaves every value null, so isSuccess returns 99, exactly as fnIsSuccess does now. A result element whose code child has a nested element as its first child yields a null code, and that is unchanged too. An empty parameter map still posts an empty body. The empty shared instance is never handed to parseResponseXML, because fnStart always creates a new holder, so it cannot be mutated by accident.

Several comments have to follow the code. The file header no longer describes results kept only in static fields. The comment above the old fields gives way to one describing the single published reference. The comment on clearData's purpose inside fnStart now refers to the getters. The fnStart comment describes a never-null return and the all-null result on connection or request failure. The fnIsSuccess comment is folded into a shared explanation, because the legacy getters now all read the latest published result.

A test should pin down several things. With a stubbed reply carrying a code, description, data type and data, the returned holder's getters must equal those texts, and the legacy getters must return the same values right after the call. With two calls in sequence, a holder from the first call must still report the first reply after the second call completes, while the legacy getters report the second. With a reply containing no result element, isSuccess and fnIsSuccess must both be 99 and all getters null. A reply that repeats a child name with different case should yield the last value, as today.

@@ -1,10 +1,12 @@
 /*
- * Sends a registration request to a fixed account host and keeps the parsed reply in static
- * fields. fnStart clears those fields, opens a connection through the inherited getHttpClient, and
- * posts the parameter map as an "&key=value" string through tryConnect. It then hands the reply
- * text to parseResponseXML, which copies the children of the first result element into the fields.
- * Callers read the outcome through fnIsSuccess and the getters after fnStart returns. Because the
- * fields are static, each fnStart call replaces the results of the previous one for every caller.
+ * Sends a registration request to a fixed account host and reports the parsed reply. fnStart
+ * opens a connection through the inherited getHttpClient and posts the parameter map as an
+ * "&key=value" string through tryConnect. It then hands the reply text to parseResponseXML, which
+ * copies the children of the first result element into a RegistResult owned by that call. fnStart
+ * returns that result, so a caller keeps its own outcome even while other threads register at the
+ * same time. The latest result is also published in a static field for fnIsSuccess and the
+ * getters. Each fnStart call resets that field when it begins and replaces it when it ends, for
+ * every caller, so two getter calls in a row may report different registrations.
  */
 package com.teltario.service.ASUSAccountAuthenticator;
 
@@ -29,13 +31,12 @@
     private static final String TAG = AAERegisteService.class.getSimpleName();
 
     /**
-     * These hold the results of the latest fnStart. Each stays null until the reply supplies it,
-     * and all of them are reset at the start of every call.
-     */
-    private static String mRegistStatus = null;
-    private static String mRegistStatusDesc = null;
-    private static String mRegistReturnDataType = null;
-    private static String mRegistReturnData = null;
+     * The result published by the latest fnStart, read by fnIsSuccess and the getters. It is
+     * replaced as a whole rather than value by value, so no reply is ever published half-written.
+     * It holds an empty result, whose values are all null, before the first call, and it is reset
+     * to one at the start of every call.
+     */
+    private static volatile RegistResult sLastResult = RegistResult.EMPTY;
 
     /**
      * getHttpClient joins this host directly with REGISTER_PATH, so it must carry no trailing
@@ -45,10 +46,7 @@
     private static final String REGISTER_PATH = "/ws/awscusinfo.asmx/call";
 
     private static void clearData() {
-        mRegistStatus = null;
-        mRegistStatusDesc = null;
-        mRegistReturnDataType = null;
-        mRegistReturnData = null;
+        sLastResult = RegistResult.EMPTY;
     }
 
     public AAERegisteService() {
@@ -56,15 +54,18 @@
 
 
     /**
-     * If the connection cannot be built or the request fails, the fields keep the nulls set by
-     * clearData, so fnIsSuccess returns 99 and no exception reaches the caller for those cases.
-     */
-    public static void fnStart(Map<String, String> params) {
+     * Runs one registration and returns its outcome, which belongs to this call alone and is never
+     * null. If the connection cannot be built or the request fails, the result holds only nulls,
+     * so its isSuccess returns 99 and no exception reaches the caller for those cases. The same
+     * result is also published for fnIsSuccess and the getters.
+     */
+    public static RegistResult fnStart(Map<String, String> params) {
         Log.v(TAG, "************************  AAERegisteService, start   ****************************");
 
-        // Clearing first keeps a status left by an earlier call from being reported as the outcome
-        // of this one.
+        // Clearing first keeps a status left by an earlier call from being reported through the
+        // getters as the outcome of this one.
         clearData();
+        final RegistResult result = new RegistResult();
 
         // The cast holds for both schemes, since HttpsURLConnection extends HttpURLConnection.
         HttpURLConnection urlConnection = (HttpURLConnection) getHttpClient(ASUS_ACCOUNT_HOST, REGISTER_PATH);
@@ -77,30 +78,80 @@
             if (null == strResponseXML) {
                 Log.v(TAG, "start(), Error!! failed to tryConnect()...");
             } else {
-                parseResponseXML(strResponseXML);
+                parseResponseXML(strResponseXML, result);
                 Log.v(TAG, "************************  AAERegisteService, end   ****************************");
             }
         }
-    }
-
-    /**
-     * Delegates to IsResultSuccess on the stored result code. It returns 0 on success, 1 to 7 for
-     * known failures, and 99 if no code was parsed.
+
+        // Published in one step, after parsing, so readers of the getters never see a partly
+        // filled result.
+        sLastResult = result;
+        return result;
+    }
+
+    /**
+     * fnIsSuccess and the getters below read the result published by the latest fnStart. A caller
+     * that needs the outcome of its own call should use the result fnStart returned instead.
+     *
+     * fnIsSuccess delegates to IsResultSuccess on the published result code. It returns 0 on
+     * success, 1 to 7 for known failures, and 99 if no code was parsed.
      */
     public static int fnIsSuccess() {
-        return IsResultSuccess(mRegistStatus);
+        return sLastResult.isSuccess();
     }
 
     public static String fneGetRegistStatusDesc() {
-        return mRegistStatusDesc;
+        return sLastResult.getStatusDesc();
     }
 
     public static String fnGetRegistReturnDataType() {
-        return mRegistReturnDataType;
+        return sLastResult.getReturnDataType();
     }
 
     public static String fnGetRegistReturnData() {
-        return mRegistReturnData;
+        return sLastResult.getReturnData();
+    }
+
+
+    /**
+     * The outcome of one fnStart call. Each value stays null unless the reply supplied it. Only
+     * AAERegisteService fills it in, while parsing and before handing it out; after that it does
+     * not change.
+     */
+    public static final class RegistResult {
+        private static final RegistResult EMPTY = new RegistResult();
+
+        private String mStatus = null;
+        private String mStatusDesc = null;
+        private String mReturnDataType = null;
+        private String mReturnData = null;
+
+        private RegistResult() {
+        }
+
+        /**
+         * Delegates to IsResultSuccess on this result's code. It returns 0 on success, 1 to 7 for
+         * known failures, and 99 if no code was parsed.
+         */
+        public int isSuccess() {
+            return IsResultSuccess(mStatus);
+        }
+
+        public String getStatus() {
+            return mStatus;
+        }
+
+        public String getStatusDesc() {
+            return mStatusDesc;
+        }
+
+        public String getReturnDataType() {
+            return mReturnDataType;
+        }
+
+        public String getReturnData() {
+            return mReturnData;
+        }
     }
 
 
@@ -123,10 +174,10 @@
 
     /**
      * Parses the reply, takes the first result element found anywhere in the document and reads
-     * its children. Parse and I/O errors are printed and leave the fields as they were, which is
-     * null after clearData.
-     */
-    private static void parseResponseXML(String inputXML) {
+     * its children into result. Parse and I/O errors are printed and leave result as it was, which
+     * is all nulls for a fresh result.
+     */
+    private static void parseResponseXML(String inputXML, RegistResult result) {
         try {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             // refuse DOCTYPE declarations so the server response cannot pull in external entities
@@ -154,7 +205,7 @@
                 // Any further result elements in the reply are ignored.
                 Node nodeElement = elements.item(0);
 
-                getProperties(nodeElement);
+                getProperties(nodeElement, result);
             }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -167,12 +218,12 @@
 
 
     /**
-     * Walks only the direct children of the result element. Whitespace text nodes between elements
-     * have no child and are skipped, and so are empty elements. An element whose first child is
-     * not text yields a null value. Names match without regard to case, unknown names are ignored,
-     * and a repeated name keeps its last value.
-     */
-    private static void getProperties(Node nodeElement) {
+     * Walks only the direct children of the result element and stores what it finds in result.
+     * Whitespace text nodes between elements have no child and are skipped, and so are empty
+     * elements. An element whose first child is not text yields a null value. Names match without
+     * regard to case, unknown names are ignored, and a repeated name keeps its last value.
+     */
+    private static void getProperties(Node nodeElement, RegistResult result) {
         //find the property at each children in node...
         final NodeList properties = nodeElement.getChildNodes();
 
@@ -183,13 +234,13 @@
                 final String value = property.getFirstChild().getNodeValue();
 
                 if (name.equalsIgnoreCase(RESPONSE_REGIST_TAG_RESULTCODE)) {
-                    mRegistStatus = value;
+                    result.mStatus = value;
                 } else if (name.equalsIgnoreCase(RESPONSE_REGIST_TAG_RESULTDESC)) {
-                    mRegistStatusDesc = value;
+                    result.mStatusDesc = value;
                 } else if (name.equalsIgnoreCase(RESPONSE_REGIST_TAG_RETURNDATATYPE)) {
-                    mRegistReturnDataType = value;
+                    result.mReturnDataType = value;
                 } else if (name.equalsIgnoreCase(RESPONSE_REGIST_TAG_RETURNDATA)) {
-                    mRegistReturnData = value;
+                    result.mReturnData = value;
                 }
             }
         }
